The special-advantage item screen can only show the solution it was given in its arguments when the view is first built. Setting the copy listener after the view exists has no effect. Pushing a different solution into an open page is not possible, and a rebuilt page quietly falls back to the original arguments.

The page should accept a new solution and a new copy listener at any time and refresh what it shows. It should keep the current solution across view and state recreation. It should also release its view bindings when the view goes away, so a late update never touches dead views.

Today `onCreateView` does all the work. It binds the views with ButterKnife and discards the result. It reads the solution from the "visit_solution" argument. It builds a `FileAdapter`, hands it whatever `fileSelectListener` holds at that moment, and then fills the two text views and the file section inline. `setFileSelectListener` only writes a field. Its own comment admits that a call after `onCreateView` does nothing, because the adapter has already been given the old value. Nothing else feeds data into the fragment. It is a one-shot display of the argument, and `onDestroyView` only calls super.

That causes three concrete gaps. First, a parent that creates the page and only later learns its listener cannot wire it up. Second, there is no way to show another solution without throwing the fragment away. Third, `solution` is overwritten from the arguments on every `onCreateView`. So even if the field were updated somehow, a back-stack view recreation would revert to the argument. After process death the arguments are the only source, which is the right fallback, but nothing records a newer value.

I want the rendering to be callable more than once, so I pull the text and file-list logic into a private `bindSolution()`. It runs the same `setTextSafe` calls and the same null-or-empty visibility rule as now. `onCreateView` calls it when a solution exists. A new public `setSolution(VisitSolution)` stores the value and, if the view is live, calls `bindSolution()` at once. I use `fileAdapter != null` as the "view is live" signal. It is assigned in `onCreateView` after binding, and I clear it in `onDestroyView`. That avoids a separate boolean that could drift. `setFileSelectListener` gets the same treatment: it still stores the field and, when an adapter exists, also calls `setCopyListener` on it. Its comment is rewritten, since the old restriction no longer holds.

I considered writing new solutions back into the arguments with `setArguments`. The fragment manager rejects that once state is saved, so it would fail exactly when it matters. Instead I save the solution in `onSaveInstanceState` under the same "visit_solution" key, now held in a `KEY_SOLUTION` constant. `onCreateView` picks its source in order: the saved state if it holds the key, else the field if already set, else the arguments. The put is skipped for a null solution, so a saved bundle with the key always carries a real value. `VisitSolution` is already read through `getSerializable`, so it is probably `Serializable` and can be put back the same way. The listener cannot be saved this way. After process death the parent must set it again, which is no worse than today.

`setSolution(null)` is ignored. The existing rule is that without a solution the text views keep their layout content and the file section keeps its visibility. Clearing on null would need a definition of "empty" that `TextViewUtils.setTextSafe` may or may not give. Ignoring null keeps the present no-solution behaviour intact. On a refresh, a new solution with an empty file list hides `fileView`. The adapter keeps its old rows, but they are hidden, and the next non-empty list replaces them via `setList`, the same call the first render uses.

For teardown I keep the `Unbinder` returned by `ButterKnife.bind`, which needs an import of `butterknife.Unbinder`. In `onDestroyView` I null `fileAdapter` and unbind. A `setSolution` call between `onDestroyView` and the next `onCreateView` then only stores the value. The next `onCreateView` renders it, because the field is no longer overwritten by the arguments.

An example. A page is created with arguments holding solution A, with content "a1" and two files. The parent later calls `setSolution(B)`, where B has content "b1" and an empty `filelist`, and then `setFileSelectListener(L)`. Under the present lines there is no `setSolution`. The late listener stays out of the adapter, and the views show "a1" with the file section visible. Under the new lines the text shows "b1" and `fileView` is GONE right after `setSolution`. `L` reaches the adapter immediately.

If the page then goes to the back stack and returns, the current code would reread A from the arguments. The new code keeps B because the field is already set. After a configuration change the saved bundle supplies B.

The only caller creates the fragment with `new`, then calls `setFileSelectListener` when it has one. That still works unchanged, and the listener still reaches the adapter in `onCreateView`. Tests should pin down several cases: a listener set after creation reaches the adapter; `setSolution` before and after view creation renders the new content; an empty list on refresh hides the file section; a null solution changes nothing; a saved-state bundle takes precedence over the arguments; and calling `setSolution` after `onDestroyView` does not touch views but is shown on recreation.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.galvinix.cl.app.R;
 import cn.galvinix.cl.app.adapter.FileAdapter;
@@ -34,26 +35,52 @@
     @BindView(R.id.fileView)
     LinearLayout fileView;
 
+    private static final String KEY_SOLUTION = "visit_solution";
+
     private VisitSolution solution;
     private FileAdapter fileAdapter;
     private FileAdapter.CopyListener fileSelectListener;
+    private Unbinder unbinder;
 
     /**
-     * Only takes effect if called before onCreateView, since the value is copied into the adapter
-     * there.
+     * Can be called at any time. Before onCreateView the value is kept and handed to the adapter
+     * there; afterwards it is applied to the current adapter directly.
      */
     public void setFileSelectListener(FileAdapter.CopyListener listener){
         this.fileSelectListener = listener;
+        if(fileAdapter != null){
+            fileAdapter.setCopyListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the displayed solution. Before onCreateView it takes precedence over the
+     * "visit_solution" argument; afterwards the views are refreshed at once. Null is ignored.
+     */
+    public void setSolution(VisitSolution solution){
+        if(solution == null){
+            return;
+        }
+        this.solution = solution;
+        if(fileAdapter != null){
+            bindSolution();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_special_advantage_item, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
-        Bundle bundle = getArguments();
-        if(bundle!=null){
-            solution = (VisitSolution)bundle.getSerializable("visit_solution");
+        // Saved state wins; the arguments only fill in when no solution is held yet, so a
+        // solution set through setSolution survives view recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SOLUTION)){
+            solution = (VisitSolution)savedInstanceState.getSerializable(KEY_SOLUTION);
+        }else if(solution == null){
+            Bundle bundle = getArguments();
+            if(bundle!=null){
+                solution = (VisitSolution)bundle.getSerializable(KEY_SOLUTION);
+            }
         }
 
         fileAdapter = new FileAdapter(getContext());
@@ -65,23 +92,41 @@
         // Without a solution, the text views keep their layout content and the file section's
         // visibility is left unchanged.
         if(solution != null){
-            TextViewUtils.setTextSafe(specialadvantageView,solution.content);
-            TextViewUtils.setTextSafe(meanWhatView,solution.des);
-            // A null or empty list hides the whole file section instead of showing an empty list.
-            if(solution.filelist!=null && solution.filelist.size() > 0) {
-                fileView.setVisibility(View.VISIBLE);
-                fileAdapter.setList(solution.filelist);
-            }else{
-                fileView.setVisibility(View.GONE);
-            }
+            bindSolution();
         }
 
         return view;
     }
 
+    private void bindSolution(){
+        TextViewUtils.setTextSafe(specialadvantageView,solution.content);
+        TextViewUtils.setTextSafe(meanWhatView,solution.des);
+        // A null or empty list hides the whole file section instead of showing an empty list.
+        if(solution.filelist!=null && solution.filelist.size() > 0) {
+            fileView.setVisibility(View.VISIBLE);
+            fileAdapter.setList(solution.filelist);
+        }else{
+            fileView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(solution != null){
+            outState.putSerializable(KEY_SOLUTION, solution);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later updates only store their values until the view is created again.
+        fileAdapter = null;
+        if(unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 }
